A screen that needs more than one page of popular titles, of a profile's continue-watching list or of My Box has to collect one flow per page, keep the pages in order and work out for itself what to do when one of them fails. The repository should offer these three lists as a run of consecutive pages in a single flow: one result per page, in page order, each delivered as it arrives. If a page fails, the flow should end there, so a list never has a hole in it. The existing single-page calls must behave as before.

Today getPopular, getContinueWatchingList and getMyBox each take one page number and return a cold flow that covers that page alone. The result is emitted inside the try, and the catch logs any exception through Timber and lets the flow finish with no value. That suits a single page. It is awkward for a screen that wants the first three, because the caller has to chain three flows and notice that one of them finished silently.

The silence is the real trap. If a caller concatenates the flows for pages 1, 2 and 3 and page 2 throws, it receives page 1 and then page 3 with nothing in between to say so. The rows look continuous and twenty titles are missing. The repository is the right place to settle this, since an empty flow meaning a failed page is its own convention.

I add one multi-page method beside each of the three and let them share a private helper, pagesFlow, that walks an IntRange. For each page it calls the existing single-page method, waits for that flow to finish, and emits the result if there is one. The path building and the error handling stay in one place per list, and a later change to getMyBox carries over to its multi-page form.

I considered adding a page count parameter to the existing methods. Some of the program's callers are Java classes, and a Kotlin default argument does not help them without extra annotations, so a wider signature could break a call that compiles today. It would also blur the promise that those methods emit at most one value. Separate methods leave both alone. I keep to these three lists because their catch blocks sit right there, so I know that a failed page ends empty. Paged calls that hand their work to a request defined elsewhere probably follow the same rule, but that has to be checked before they get the same treatment.

Take type 1 and pageSize 20. A single call for page 2 adds "/1/2/20" to the decoded base and emits one ApiResult, and it still does. With the range 1..3, getPopularPages requests "/1/1/20", "/1/2/20" and "/1/3/20" in that order and emits three results. If page 2 throws, the collector gets the first result, the usual log line is written by getPopular, and the third request is never sent. For My Box with profileId 5 and pages 1..2, the segments are "/5/1" and "/5/2", as that path carries no page size.

The helper has to turn a page flow into a value or nothing, and the choice of operator matters. firstOrNull looks natural, but it aborts the upstream flow by throwing out of its emit. That emit stands inside a try whose catch takes every Exception, so each successful page would write an error line for what is only an internal stop signal. singleOrNull lets the page flow run to its end, returns the value, and gives null for an empty flow. I leave a comment there, because someone may well want to simplify it later.

Cancellation works out well with the stop rule. If the collecting coroutine is cancelled during a request, the existing catch swallows the exception and the page flow ends empty, so the helper breaks out of the loop and asks for nothing more. If the collector itself stops early, for instance with take(1), the abort comes out of the helper's own emit, which no try surrounds, and the second page is not requested. Since the next request waits for that emit to return, a slow collector also holds back the loading.

Some limits are worth knowing. An empty range such as 3..1 sends nothing and yields nothing, which looks the same as a failure on the first page; a caller can compare the number of results with the number of pages it asked for. The helper does not look inside a result, so a reply for a page past the end of the list is passed on like any other and the loop carries on. Each page is also a separate request, so a list that changes in between can repeat or miss an entry, and I say so for continue watching.

The opening comment says that the class builds one flow per server call and that collecting it emits a single ApiResult. That stops being true for the new methods, so I name them there as the exception. The only new import is singleOrNull, from the flow package already in use.

Tests should pin down the order of the requested paths for a range of three, the stop after a failing middle page with the third request never made, no request at all for an empty range, and only one request when the collector takes one value. It is also worth asserting that a successful run logs no error, since that guards the operator choice. How to put a fake service behind ApiClient for this still has to be checked.

@@ -4,6 +4,10 @@
  * call inline in flow with try and catch. Others hand a request object or a collector extension to
  * apiFlow, which makes it a typed flow. getTrendingSynchronous is the one call without a flow, and
  * it returns null on failure.
+ *
+ * getPopularPages, getContinueWatchingPages and getMyBoxPages are the exception to one call per
+ * flow. They take a range of pages, send one request per page in order, and emit one ApiResult
+ * for each until a page fails.
  */
 package apirepository
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.singleOrNull
 import logging.Logger
 import network.ApiClient
 import security.Crypto
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Several popular pages through one flow: type 1, pages 1..3 and pageSize 20 request
+     * "/1/1/20", "/1/2/20" and "/1/3/20" in that order. Each page is emitted as its own ApiResult
+     * when it arrives, and the flow ends at the first page that fails.
+     */
+    fun getPopularPages(type: Int, pages: IntRange, pageSize: Int): Flow<ApiResult<MovieAPIResponse>> =
+        pagesFlow(pages) { page -> getPopular(type, page, pageSize) }
+
+    /**
      * Same pattern as getPopular: id 7, type 1 and profileId 3 append "/7/1/3" to the decoded
      * base.
      */
@@ -134,6 +147,17 @@
             }
         }
     }
+
+    /**
+     * Several continue-watching pages through one flow: profileId 5, pages 1..2 and pageSize 20
+     * request "/5/1/20" and then "/5/2/20". The flow ends at the first page that fails.
+     *
+     * The pages are separate requests, so an entry that changes its position between two of them
+     * can appear twice or be missed.
+     */
+    fun getContinueWatchingPages(profileId: Int, pages: IntRange, pageSize: Int): Flow<ApiResult<MovieAPIResponse>> =
+        pagesFlow(pages) { page -> getContinueWatchingList(profileId, page, pageSize) }
+
     /**
      * Only two segments here: profileId 5 and page 2 give "/5/2".
      */
@@ -149,6 +173,13 @@
             }
         }
     }
+
+    /**
+     * Several My Box pages through one flow: profileId 5 and pages 1..2 request "/5/1" and then
+     * "/5/2". As in getMyBox there is no page size. The flow ends at the first page that fails.
+     */
+    fun getMyBoxPages(profileId: Int, pages: IntRange): Flow<ApiResult<MovieAPIResponse>> =
+        pagesFlow(pages) { page -> getMyBox(profileId, page) }
 
     /**
      * Takes no parameters, and the decoded path alone is passed.
@@ -315,4 +346,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> apiFlow(block: suspend FlowCollector<Any?>.() -> Unit): Flow<ApiResult<T>> =
         flow(block) as Flow<ApiResult<T>>
+
+    /**
+     * A flow that collects load(page) for each page of the range, one after the other, and emits
+     * every result. The next request starts only when the collector is done with the result before
+     * it, so a collector that stops early also stops the requests.
+     *
+     * load must return a flow with one value or none. None means that the page failed: this flow
+     * then ends, so the results received are always an unbroken run from the first page on.
+     */
+    private fun <T> pagesFlow(pages: IntRange, load: (Int) -> Flow<ApiResult<T>>): Flow<ApiResult<T>> =
+        flow {
+            for (page in pages) {
+                // Not firstOrNull: it aborts the page flow from inside its emit, and the catch
+                // around that emit would log the abort as an error.
+                val result = load(page).singleOrNull() ?: break
+                emit(result)
+            }
+        }
 }
